The dynamic plugin service trusts its bundled bindings resource completely. A file holding just `null` leaves the plugin list null, so every query later fails with a NullPointerException. A `null` element in the array breaks every query the same way. A resource that is not a plugin array fails with a bare parser error that does not name the file. Two entries that share a bind id make one bind record come back twice.

Blank or null content should mean "no bindings", like a missing file. Null elements and repeated bind ids should be dropped, keeping the first. Malformed content should fail with the resource named.

Today `readBindings` opens `BINDINGS` and returns an empty list when the resource is missing. Otherwise it hands the stream straight to `JSON.parseObject` with a `List<DynPlugin>` type and stores whatever comes back in the `plugins` field. Nothing checks that result. Every query method then loops over `plugins` and calls getters on each element. The comment in `readBindings` says a missing resource makes every query return nothing "instead of failing", but that promise covers only the one case where the stream is null.

The first gap is a resource that parses to null. A file containing the literal `null` does that, and so may a blank one, depending on how the parser treats an input with no tokens. The field then holds null. The instance is built without complaint, and the first call to `getDynamicPluginsForForm`, `loadDynPluginBind` or either clear-cache method throws a NullPointerException from the `for` loop. The failure shows up far from its cause, and only when some form happens to ask for its plugins.

The second gap is a null element inside the array. Hand-edited JSON picks these up easily, for example `[{...}, null]` after a trailing entry is deleted carelessly. The parser keeps the null in the list. Then `p.getFormNumber()` in `getDynamicPluginsForForm`, `p.getBindId()` in `loadDynPluginBind`, and `p.getId()` and `p.getBindId()` in the clear-cache loops all throw on that element. One bad element therefore disables every plugin of every form.

The third gap is content that is not an array of plugins, such as a top-level object or truncated JSON. The parser raises its own `JSONException`. Only `IOException` is caught and wrapped with the resource name. The parse failure escapes construction with a message that says nothing about which file was involved. Since the service is built once per process, that message is the only clue.

The fourth gap is a repeated bind id. Each entry doubles as its bind record, and `loadDynPluginBind` sets the record's `id` from `getBindId()`. A bind id is meant to name one bind. If two entries carry the same bind id, a lookup with that id returns two records. `getDynamicPluginsForForm` would also return both entries if they match the same form, so a copy-pasted entry gets its plugin applied twice.

I want all four handled where the list is built, not in each query. The four query methods all iterate the same field, so one clean list makes every one of them safe. The alternative would be a `p == null` check in four loops plus a null check on the field in each method, which is more code with the same result.

For blank content I read the stream into a string first, then test `text.trim().isEmpty()` before parsing. A blank resource then gives an empty list exactly as a missing one does, whatever the parser would have done with zero tokens. The small `readText` helper reads the stream fully into a `ByteArrayOutputStream` and decodes it as UTF-8, which is presumably what the parser assumes for a byte stream anyway. The parse then uses the string overload of `JSON.parseObject` with the same `TypeReference`, so well-formed files parse to the same list as before. I/O errors stay inside the try-with-resources and are still wrapped as "Cannot read " plus the resource.

Parsing moves into its own try block that catches `JSONException` and rethrows `IllegalStateException` with "Cannot parse " plus `BINDINGS`, keeping the parser's exception as the cause. This matches the existing I/O handling: an unusable resource still fails construction, as the comment in `readBindings` already says. It now fails with the resource named and with the same exception type either way. That needs the `JSONException` import, next to `JSON` and `TypeReference` from the library the file already uses.

The parsed list then goes through `sanitize`. A null list becomes an empty one, which covers the literal `null`. Null elements are skipped. An entry whose non-null bind id was already seen is skipped, so the first entry in file order wins. Entries with a null bind id are never treated as duplicates of each other. The comment on `loadDynPluginBind` says a null criteria object returns records "including those whose bind id is null", and several such entries must keep coming back. Bind ids are compared through `String.valueOf`, in line with `toStrings`, which already compares ids as text. The result is a fresh `ArrayList`, so `plugins` keeps the same mutable list type it has today.

I considered rejecting the whole file on a duplicate bind id instead of skipping the repeat. Failing construction over an entry that is probably a stray copy seems too harsh, because it would take down every plugin in the process. Keeping the first matches how the clear-cache methods already fold repeats into first-seen order. I also considered dropping entries with no form number. The comment on `info` deliberately allows null values, and `getDynamicPluginsForForm` already skips such entries, so that behaviour is intended and stays.

Take a resource containing `[null, {"id":1,"bindId":5,"formNumber":"sal_order","interfacetype":"2","client":"1"}, {"id":1,"bindId":5,"formNumber":"sal_order","interfacetype":"2","client":"1"}]`. Under the present lines, `getDynamicPluginsForForm("SAL_ORDER", "2", "", "1")` throws a NullPointerException on the first element. Under the new lines it returns one plugin. `loadDynPluginBind` with bind id 5 returns a single record instead of failing today and, once the null is gone, two. A resource containing just `null` now yields an empty list from every query rather than an exception. A resource containing `{}` fails construction with "Cannot parse /metadata/dynplugins.json".

Beyond the imports, the class comment needs to say that blank content means no bindings and which entries are dropped. The `readBindings` comment about a missing resource stays true. In `getClearCacheInfosByDynPluginBindIds` I add a note that a bind id now selects at most one entry. Nothing in the query methods' matching logic changes, and their results for a clean file stay as they are.

A test should pin down several cases. An absent, empty or whitespace-only resource and one containing `null` all give empty results. Null elements are skipped without disturbing the order of the rest. For a repeated bind id, the first entry is kept. Entries with null bind ids are all kept. Non-array content raises `IllegalStateException` whose message names the resource and whose cause is the parser's `JSONException`. A well-formed file without nulls or repeats gives exactly the list it gave before.

@@ -7,16 +7,20 @@
  */
 package kd.bos.service.dynplugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,9 @@
  * resource {@value #BINDINGS} (a JSON array of {@link DynPlugin}s, in binding order), which are
  * also the bind records of the design reader; runtime copies go to the
  * {@link RuntimeMetaStore} under the DynPlugin meta type, where the metadata service reads them.
+ * A missing, blank or {@code null} resource means no bindings; null elements and entries that
+ * repeat an earlier entry's bind id are dropped, and content that is not a plugin array fails
+ * construction naming the resource.
  */
 public class DynamicPluginServiceImpl implements DynamicPluginService {
 
@@ -55,14 +62,67 @@
 	}
 
 	private static List<DynPlugin> readBindings() {
+		String text;
 		try (InputStream in = DynamicPluginServiceImpl.class.getResourceAsStream(BINDINGS)) {
 			// A missing resource gives an empty list, so every query then returns nothing instead
 			// of failing; an unreadable one fails construction.
-			return in == null ? new ArrayList<>() : JSON.parseObject(in, new TypeReference<List<DynPlugin>>() {
-			}.getType());
+			if (in == null) {
+				return new ArrayList<>();
+			}
+			text = readText(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + BINDINGS, e);
 		}
+		// An empty or blank resource means no bindings, like a missing one, rather than a parse
+		// failure.
+		if (text.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<DynPlugin> parsed;
+		try {
+			parsed = JSON.parseObject(text, new TypeReference<List<DynPlugin>>() {
+			}.getType());
+		} catch (JSONException e) {
+			// Content that is not an array of plugins fails construction as an unreadable resource
+			// does, with the resource named in the message.
+			throw new IllegalStateException("Cannot parse " + BINDINGS, e);
+		}
+		return sanitize(parsed);
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Drops what the queries cannot use from the parsed bindings, keeping file order: a
+	 * {@code null} document gives no bindings, null elements are skipped, and an entry whose bind
+	 * id repeats an earlier entry's is skipped, so each bind id names a single record. Entries
+	 * without a bind id are all kept.
+	 */
+	private static List<DynPlugin> sanitize(List<DynPlugin> parsed) {
+		List<DynPlugin> result = new ArrayList<>();
+		if (parsed == null) {
+			return result;
+		}
+		Set<String> bindIds = new HashSet<>();
+		for (DynPlugin p : parsed) {
+			if (p == null) {
+				continue;
+			}
+			// Bind ids compare as text, as the id queries do, so 5 and "5" are the same bind.
+			if (p.getBindId() != null && !bindIds.add(String.valueOf(p.getBindId()))) {
+				continue;
+			}
+			result.add(p);
+		}
+		return result;
 	}
 
 	@Override
@@ -135,6 +195,7 @@
 	@Override
 	public List<Map<String, String>> getClearCacheInfosByDynPluginBindIds(List<Object> dynPluginBindIds) {
 		Set<String> ids = toStrings(dynPluginBindIds);
+		// Bind ids are unique among the loaded plugins, so each id selects at most one entry.
 		Set<Map<String, String>> infos = new LinkedHashSet<>();
 		for (DynPlugin p : plugins) {
 			if (p.getBindId() != null && ids.contains(String.valueOf(p.getBindId()))) {
